The animated header image on the category screen ignores requests to stop. Once the shared activity view model has told it to stop, pausing and resuming the screen sets it playing again, and so does the bonus data asking for the image to be shown. It also isn't told to stop when the screen is paused or the image is hidden.

The animation should run only while the screen is resumed, the image is visible and the latest request allows it. It should halt as soon as any of these stops being true, and begin again once all hold. Everything else in the header should behave as it does today.

The animation on imageTwo depends on three facts: whether the fragment is resumed, whether the image is visible, and what flagLiveData last asked for. The present code remembers only the first, in the resumed field, and reads the second from the view when it needs it. The third is never stored. updateLoadingAnimation turns the flag into an immediate start or stop and then forgets it.

That forgetting is the root of the problem. startLoadingAnimation checks resumed, the visibility of imageTwo, that the drawable is there and that it isn't already running. Nothing in that condition says a stop was requested. Both onResume and applyLoadingVisibility call it, so either can undo a stop that the shared view model asked for.

Take a concrete sequence: the screen is resumed, imageTwo is visible, the animation is playing, and the flag delivers false. stopLoadingAnimation stops it. The user leaves and comes back, so onPause sets resumed to false and onResume sets it to true. Under the present lines all four conditions hold again and the animation starts, although the last request was to stop. Under the new lines playbackAllowed is still false, shouldAnimate returns false, and the image stays still until the flag delivers true.

The opposite direction is weak as well. onPause only clears resumed; it doesn't touch the drawable. An animation that is playing when the fragment pauses is left in its running state by this code. Likewise applyLoadingVisibility with false sets imageTwo to GONE and does nothing else. So the conditions guard the moment of starting and nothing after it, and any of them can become false while the animation is still considered playing.

There is a subtler consequence in stopLoadingAnimation, which calls stop only when isRunning is true. A drawable whose view is hidden can report that it isn't running and yet still be marked to continue when it is shown again, because the platform suspends frame callbacks for invisible drawables. A stop request arriving then would be skipped. I therefore want stop to be called without that guard; on an idle AnimationDrawable it is harmless.

The smallest repair would be one more boolean next to resumed and a fifth condition in startLoadingAnimation. That would fix the resume case, but each event would still have to choose between start and stop itself, and the pause and hide paths would each need their own extra call. The defect comes from having several places that decide, so adding another flag for them to consult leaves the next one just as easy to get wrong.

Instead I give the header block a single owner, a private inner class called HeaderController. Events report what changed: the host resumed or paused, the bonus image is wanted or not, playback is allowed or not. Each of those records its fact and calls syncAnimation, which is the only place that touches the drawable. It asks shouldAnimate, starts the animation if it should run and isn't running, and stops it otherwise.

The search text, the message image and the click wiring go to the same owner. They already work on binding.headerBlock alone, and initLoadingAnimation mixes the click listeners with reading the drawable, which its name doesn't suggest. Keeping them together leaves the fragment with the list, the channel row and the failure state. The two back handlers have identical bodies today, so both icons can share one goBack.

The default matters. If the shared view model never delivers a value, the animation today plays as soon as the screen is resumed with the image visible, and that has to remain. playbackAllowed therefore begins as true, and only an explicit false holds the animation. Null values are still ignored: for the keyword, for both images and for the flag, a null changes nothing and triggers no synchronisation.

Ordering needs care in two places. showBonusImage must set the visibility before it synchronises, because shouldAnimate reads the view. A true value then makes the image visible and starts the animation if the other two facts allow it. The controller must also exist before the observers are registered, as the present setup already requires for loadingAnimation. If setup returns early for want of a context, the header stays null and the safe calls in onPause and onResume do nothing.

A second sequence shows the hide path. With the screen resumed, playback allowed and the image animating, the bonus data delivers false. The present lines set GONE and never call stop. The new lines set GONE, shouldAnimate is false because the image isn't visible, and stop is called. When true arrives, the image becomes VISIBLE and the animation starts. If the flag delivered false in between, the present code could start it again, while the new code shows a still image.

If the fragment's view is built again, a fresh controller is created with it. hostResumed takes its initial value from the fragment's own isResumed, so it is right even if setup happened to run late. The stop request isn't lost either, because setup subscribes to flagLiveData again and, assuming it behaves as ordinary LiveData, it hands its latest value to the new observer. The callbacks go through the header property rather than a captured controller, so an older subscription also reaches the current one.

One visible effect follows from stopping on pause: when the screen returns, the animation begins from its first frame instead of carrying on from wherever it was. I think that is acceptable for a decorative loop, and it is what start does anyway. Nothing changes for whoever creates the fragment; CatalogManagerFragment calls MainCategoryFragment() with no arguments, and that constructor stays as it is. The cast of imageTwo's drawable stays as strict as it is now, so a wrong drawable still fails during setup.

A test should drive the three facts in different orders and check the drawable's running state. The cases I would pin are: flag false, then pause and resume, stays stopped; flag false, then the bonus image shown, stays stopped; flag true afterwards starts it; pausing while playing stops it and resuming starts it; hiding the image stops it; and with no flag value at all it plays on resume. A check that null values leave the image and the animation alone completes the set.

@@ -5,8 +5,10 @@
  * activity-scoped CategoryViewModel and RequestRegistry repositories. initViews asks the fragment
  * view model to load categories and scene channels, and the results come back only through those
  * observers. Tapping a leaf category opens a product list, while tapping any other category posts
- * it to the shared activity view model. The frame animation on imageTwo may start only while the
- * fragment is resumed and that image is visible.
+ * it to the shared activity view model. The header block above the list belongs to
+ * HeaderController. It runs the frame animation on imageTwo only while the fragment is resumed,
+ * that image is visible and the shared view model has not asked for a stop, and it halts the
+ * animation as soon as one of these no longer holds.
  */
 package com.pelnelia.android_v2.modules.main.catalog.main
 
@@ -49,7 +51,7 @@
     private val categoryViewModelLazy: CatalogMainViewModel by viewModels()
     /**
      * Shared with the host activity; non-leaf category taps are posted here, and its flagLiveData
-     * starts or stops the header animation.
+     * allows the header animation or holds it until the next value.
      */
     private val catalogViewModelLazy: CategoryViewModel by activityViewModels()
 
@@ -65,15 +67,10 @@
     private var itemSpacing: Int = 0
     private var fromMainActivity = false
     /**
-     * Stays null until initLoadingAnimation reads imageTwo's drawable, so each use checks for null
-     * first.
-     */
-    private var loadingAnimation: AnimationDrawable? = null
-    /**
-     * Set in onResume and cleared in onPause; startLoadingAnimation does nothing while it is
-     * false.
-     */
-    private var resumed = false
+     * Created in setupViews for the current view; stays null when setup was skipped, so each use
+     * is a safe call.
+     */
+    private var header: HeaderController? = null
     /**
      * Assigned in setupViews before the observers are registered, so applyHeadData always finds it
      * set.
@@ -109,9 +106,9 @@
         if (context is MainActivity) {
             fromMainActivity = true
         }
-        // Must come before any observer is registered, because those observers may call
-        // startLoadingAnimation, which reads loadingAnimation.
-        initLoadingAnimation()
+        // Must come before any observer is registered, because those observers report to the
+        // header and their values would be dropped while it is null.
+        header = HeaderController().also { it.bindClicks() }
         Tools.initListTopView(context, binding.listView, null, binding.imageView)
         binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         categoryAdapter = CategoryListAdapter()
@@ -181,17 +178,17 @@
         // The fragment itself is the lifecycle owner here, so these subscriptions last until the
         // fragment is destroyed rather than its view.
         registry.searchRepository.queryLiveData.observe(this) {
-            applyTitle(it)
+            header?.showKeyword(it)
         }
         registry.profileRepository.dailyBonusLiveData().observe(this) {
-            applyLoadingVisibility(it)
+            header?.showBonusImage(it)
         }
         registry.profileRepository.observeHasNewMsg().observe(this) {
-            applyListVisibility(it)
+            header?.showMessageImage(it)
         }
 
         getCatalogViewModel().flagLiveData.observe(this) {
-            updateLoadingAnimation(it)
+            header?.allowPlayback(it)
         }
         getCategoryViewModel().categories.observe(this) {
             applyCategoryList(it)
@@ -202,41 +199,6 @@
 
         getCategoryViewModel().loadFailed.observe(this) {
             applyErrorState(it)
-        }
-    }
-
-    private fun applyTitle(keyword: String?) {
-        // A null keyword leaves the current search button text unchanged.
-        if (keyword != null) {
-            binding.headerBlock.priceBlock.searchButton.text = keyword
-        }
-    }
-
-    private fun applyLoadingVisibility(isLoading: Boolean?) {
-        if (isLoading == null) return
-        // The image is made visible before startLoadingAnimation is called, because that method
-        // refuses to start unless imageTwo is visible.
-        if (isLoading) {
-            binding.headerBlock.imageTwo.visibility = View.VISIBLE
-            startLoadingAnimation()
-        } else {
-            binding.headerBlock.imageTwo.visibility = View.GONE
-        }
-    }
-
-    private fun applyListVisibility(isEmpty: Boolean?) {
-        if (isEmpty == null) return
-        // True shows imageThree and false hides it, while null is ignored.
-        binding.headerBlock.imageThree.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
-
-    private fun updateLoadingAnimation(isLoading: Boolean?) {
-        if (isLoading == null) return
-        // Starting is still subject to the resumed and visibility checks in startLoadingAnimation.
-        if (isLoading) {
-            startLoadingAnimation()
-        } else {
-            stopLoadingAnimation()
         }
     }
 
@@ -271,39 +233,6 @@
         }
     }
 
-    private fun initLoadingAnimation() {
-        // The unchecked cast requires imageTwo's drawable to be an AnimationDrawable, or it throws
-        // ClassCastException.
-        loadingAnimation = binding.headerBlock.imageTwo.drawable as AnimationDrawable
-        binding.headerBlock.priceBlock.searchBox.setOnClickListener { onSearchClick(it) }
-        binding.headerBlock.imageFour.setOnClickListener { onBackButtonClick(it) }
-        binding.headerBlock.imageTwo.setOnClickListener { onHomeButtonClick(it) }
-        val context = context
-        // The back icon imageOne is shown and wired only when the host is CatalogActivity.
-        if (context is CatalogActivity) {
-            binding.headerBlock.imageOne.visibility = View.VISIBLE
-            binding.headerBlock.imageOne.setOnClickListener { onBackPressedClick(it) }
-        } else {
-            binding.headerBlock.imageOne.visibility = View.GONE
-        }
-    }
-
-    private fun onBackButtonClick(view: View) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onHomeButtonClick(view: View) {
-        IntentNavigator(context).openMainHome()
-    }
-
-    private fun onBackPressedClick(view: View) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onSearchClick(view: View) {
-        IntentNavigator(context).openSearchProduct(null)
-    }
-
     private fun onHeadClick(view: View) {
         IntentNavigator(context).openShopByBrands()
     }
@@ -332,35 +261,15 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        // Halts the animation for as long as the fragment is paused.
+        header?.setHostResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-        // Restarts the animation after a pause, provided imageTwo is still visible and the
-        // animation is not already running.
-        startLoadingAnimation()
-    }
-
-    private fun startLoadingAnimation() {
-        // The isRunning check keeps repeated calls from restarting an animation that is already
-        // playing.
-        if (resumed &&
-            binding.headerBlock.imageTwo.visibility == View.VISIBLE &&
-            loadingAnimation != null &&
-            !loadingAnimation!!.isRunning
-        ) {
-            loadingAnimation!!.start()
-        }
-    }
-
-    private fun stopLoadingAnimation() {
-        // Safe to call before initLoadingAnimation has run, since a null drawable simply skips the
-        // stop.
-        if (loadingAnimation != null && loadingAnimation!!.isRunning) {
-            loadingAnimation!!.stop()
-        }
+        // Starts the animation again after a pause, unless imageTwo is hidden or a stop was
+        // requested.
+        header?.setHostResumed(true)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -376,4 +285,106 @@
         getCategoryViewModel().loadCategories()
         getCategoryViewModel().loadSceneChannels()
     }
+
+    /**
+     * Owns the header block above the list: its clicks, the search text, the two status images and
+     * the frame animation on imageTwo. Callers only report what has changed; whether the animation
+     * runs is decided in shouldAnimate and carried out in syncAnimation, and nowhere else.
+     */
+    private inner class HeaderController {
+
+        /**
+         * The cast requires imageTwo's drawable to be an AnimationDrawable, or it throws
+         * ClassCastException.
+         */
+        private val animation = binding.headerBlock.imageTwo.drawable as AnimationDrawable
+
+        /**
+         * True from the fragment's onResume until its onPause.
+         */
+        private var hostResumed = isResumed
+
+        /**
+         * The latest playback request. It outlives pauses and visibility changes, and it is true
+         * until a request says otherwise.
+         */
+        private var playbackAllowed = true
+
+        fun bindClicks() {
+            val block = binding.headerBlock
+            block.priceBlock.searchBox.setOnClickListener { openSearch() }
+            block.imageFour.setOnClickListener { goBack() }
+            block.imageTwo.setOnClickListener { openHome() }
+            // The back icon imageOne is shown and wired only when the host is CatalogActivity.
+            val hostedByCatalog = context is CatalogActivity
+            block.imageOne.visibility = visibilityOf(hostedByCatalog)
+            if (hostedByCatalog) {
+                block.imageOne.setOnClickListener { goBack() }
+            }
+        }
+
+        fun showKeyword(keyword: String?) {
+            // A null keyword leaves the current search button text unchanged.
+            if (keyword != null) {
+                binding.headerBlock.priceBlock.searchButton.text = keyword
+            }
+        }
+
+        fun showBonusImage(visible: Boolean?) {
+            if (visible == null) return
+            // The visibility is set first, because shouldAnimate reads it from the view.
+            binding.headerBlock.imageTwo.visibility = visibilityOf(visible)
+            syncAnimation()
+        }
+
+        fun showMessageImage(visible: Boolean?) {
+            if (visible == null) return
+            binding.headerBlock.imageThree.visibility = visibilityOf(visible)
+        }
+
+        fun allowPlayback(allowed: Boolean?) {
+            if (allowed == null) return
+            playbackAllowed = allowed
+            syncAnimation()
+        }
+
+        fun setHostResumed(resumed: Boolean) {
+            hostResumed = resumed
+            syncAnimation()
+        }
+
+        private fun shouldAnimate(): Boolean {
+            return hostResumed &&
+                playbackAllowed &&
+                binding.headerBlock.imageTwo.visibility == View.VISIBLE
+        }
+
+        private fun syncAnimation() {
+            if (!shouldAnimate()) {
+                // Called even when isRunning is false: a hidden drawable may be suspended and
+                // would otherwise continue by itself once it is shown again.
+                animation.stop()
+            } else if (!animation.isRunning) {
+                // The isRunning check keeps repeated reports from restarting an animation that is
+                // already playing.
+                animation.start()
+            }
+        }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun goBack() {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        private fun openHome() {
+            IntentNavigator(context).openMainHome()
+        }
+
+        private fun openSearch() {
+            IntentNavigator(context).openSearchProduct(null)
+        }
+    }
 }
